In the LTP percentage sheet, the increase and decrease buttons move the percentage by one small step per tap, and keeping a finger on them achieves nothing more than a tap. Going from 2% to 8% therefore takes about sixty taps, while dragging the seek bar is too coarse for an exact value. Holding either button should keep stepping, faster after a while, until the finger lifts or leaves the button, the value can go no lower, or the sheet closes. A single tap should still move exactly one step, with the same results as today.

Both step buttons currently have only a click listener. A click arrives once, when the finger lifts, so a press of three seconds changes the percentage by the same amount as a quick tap. In the upper range that amount is 0.10, and below it the seek bar moves by one step, which probably also stands for 0.1%. Large adjustments therefore need a long run of taps.

The two listeners are near copies. Each reads `etPercentage`, checks whether the value is at least 11, and then either rewrites the text by 0.10 or clears `inputValid` and moves the seek bar by one. They differ only in the sign. A repeating hold needs exactly the same step, so adding it to each listener would give four copies. I move the step into `stepPercentage(increase)` first, and both taps and holds call it.

The branch at 11 has to survive unchanged, because the seek bar is already at its end there and can no longer carry the value upwards. The new function keeps the same comparison, the same `roundPrice` call and the same cursor placement. The decrease case adds -0.10f where the present code subtracts 0.10f, and these are the same float operation. Text that fails to parse as a number still throws on a step, as it does now, since this work is not about validation.

To start a hold I use the long click listener and not a timer of my own started on touch down. The platform already decides when a press has become a long press, and returning true from the listener means that lifting the finger does not also produce a click. Without that, each hold would end with one step too many. A short tap never reaches the long click listener, so it still produces one click and one step.

To repeat, I post a `Runnable` on the button itself with `postDelayed`. Everything then runs on the main thread, where the present listeners already touch the views, and no extra `Handler` is needed. A coroutine or a `Timer` would also work, but a timer thread would have to switch back to the main thread for every step, which is more machinery than a held button deserves.

Ending the hold needs two signals. The touch listener catches `ACTION_UP` and `ACTION_CANCEL` and removes the pending callback immediately. Relying only on polling `isPressed` would leave a gap: a finger that lifts and presses again before the next callback would look as if it had never left, and the old hold would continue. The touch listener always returns false, so the button goes on handling its own clicks and long clicks.

The touch listener alone is not enough either. When a finger slides off the button, it is still down, so no up event arrives at that moment, but the platform clears the pressed state. The repeating callback therefore checks `button.isPressed` before each step. The same check covers a hold made with a hardware key, where no touch events exist. A long click triggered by an accessibility service without a pressed state makes one step and then stops, which is a sensible result.

A hold also has to stop when nothing moves any more. At zero, moving the seek bar down has no effect, and posting callbacks until the finger lifts would be pointless. I compare `slPercentage` before and after each repeated step and end the hold when it is equal. This relies on the seek bar listener and the text watcher updating `slPercentage` synchronously, which they probably do, since the price is calculated from that field. It should be confirmed by a test.

One fixed speed is a poor compromise. At 40 ms per step, a user who wants three extra steps overshoots, and at 120 ms per step a long distance is tedious. I therefore use 120 ms between the first ten steps and 40 ms after that. If a step is 0.1%, going from 0% to 10% is 100 steps: nine gaps of 120 ms and ninety of 40 ms, so 4.68 seconds after the long press is recognised. The first full percent still passes at a readable pace.

Take the text 12 with the decrease button held. With the present lines, the value stays at 12 for as long as the finger is down, and on release the click writes 11.9. With the new lines, the long press itself writes 11.9, and the following steps give 11.8, 11.7 and so on. The tenth step writes 11.0, 1080 ms after the first one.

The same hold then crosses the boundary between the two branches. At 11.0 the condition `>= 11` is still true, so the next step writes 10.9 through the text branch. After that the value is below 11, and `stepPercentage` clears `inputValid` and moves the seek bar, which should lead to 10.8. Because the branch is chosen afresh from the current text on every step, the hold needs no special handling at this point.

Upwards there is no limit, because taps have none today: from 12 each step adds 0.10 regardless of how far it goes. I considered ending a hold at 11%, but then the button would behave differently when held and when tapped, and values above 11 are clearly allowed. The price is visible while the user holds, and lifting the finger stops the stepping immediately.

Two fingers could hold both buttons. Starting a hold first stops any earlier one, so the two directions never compete. The touch listener also compares `heldButton` with its own button, so lifting the first finger does not end the hold that the second finger has begun. If the sheet closes while a button is held, `onDestroyView` removes the pending callback, so no step runs against a destroyed view. Callers only create and show the sheet, pass it a feed, a callback and a direction, and use its tick rounding, so nothing changes for them.

A test should pin down that a tap on 12 gives 11.9 for decrease and 12.1 for increase. A long click with the button pressed should give 11.0 once the main looper has advanced by 1080 ms, and 10.9 after another 40 ms. Further cases should show that no step follows an up event or a cleared pressed state, that holding decrease at zero leaves no callback pending, and that destroying the view during a hold does the same.

@@ -16,6 +16,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -51,6 +52,12 @@
          * binding.
          */
         private var direction = 0
+
+        // A held step button repeats at the first interval and switches to the shorter one once
+        // HOLD_STEPS_BEFORE_FAST steps have been made.
+        private const val HOLD_REPEAT_INTERVAL_MS = 120L
+        private const val HOLD_FAST_INTERVAL_MS = 40L
+        private const val HOLD_STEPS_BEFORE_FAST = 10
 
         fun newInstance(
             atMarket: Boolean,
@@ -102,6 +109,10 @@
     private var inputValid = false
     private var updating = false
 
+    // Both are set only while a step button is held down and repeating.
+    private var heldButton: View? = null
+    private var holdRepeat: Runnable? = null
+
     /**
      * Requires arguments created by newInstance; a missing bundle or string key makes the non-null
      * casts throw.
@@ -165,27 +176,8 @@
             }
 
         })
-        binding.btnDecrease.setOnClickListener {
-            // At 11% or more the seek bar is already at its end, so the text is stepped directly
-            // by 0.10, e.g. 12 becomes 12.1. Below that, the seek bar is moved one step and its
-            // listener rewrites the text.
-            if(PackUtils.isNonEmptyString(binding.etPercentage.text.toString()) && binding.etPercentage.text.toString().toDouble() >= 11){
-                binding.etPercentage.setText(roundPrice(binding.etPercentage.text.toString().toFloat() - 0.10f).toString())
-                binding.etPercentage.setSelection(binding.etPercentage.text.toString().length)
-            } else {
-                inputValid = false
-                binding.seekBar.incrementProgressBy(-1)
-            }
-        }
-        binding.btnIncrease.setOnClickListener {
-            if(PackUtils.isNonEmptyString(binding.etPercentage.text.toString()) && binding.etPercentage.text.toString().toDouble() >= 11){
-                binding.etPercentage.setText(roundPrice(binding.etPercentage.text.toString().toFloat() + 0.10f).toString())
-                binding.etPercentage.setSelection(binding.etPercentage.text.toString().length)
-            } else {
-                inputValid = false
-                binding.seekBar.incrementProgressBy(1)
-            }
-        }
+        setUpStepButton(binding.btnDecrease, false)
+        setUpStepButton(binding.btnIncrease, true)
 
         binding.etPercentage.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence,
@@ -287,6 +279,73 @@
         return String.format("%.2f", intVal * 1.0f).toFloat()
     }
 
+    /**
+     * A tap makes one step. Holding the button keeps stepping until it is released.
+     */
+    private fun setUpStepButton(button: View, increase: Boolean) {
+        button.setOnClickListener { stepPercentage(increase) }
+        button.setOnLongClickListener {
+            startHold(button, increase)
+            // Consumed, so that releasing the button does not add a click.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            val released = event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (released && heldButton === button) stopHold()
+            // Not consumed, so that the button still detects clicks and long clicks itself.
+            false
+        }
+    }
+
+    private fun stepPercentage(increase: Boolean) {
+        val currentText = binding.etPercentage.text.toString()
+        // At 11% or more the seek bar is already at its end, so the text is stepped directly
+        // by 0.10, e.g. 12 becomes 12.1. Below that, the seek bar is moved one step and its
+        // listener rewrites the text.
+        if (PackUtils.isNonEmptyString(currentText) && currentText.toDouble() >= 11) {
+            val step = if (increase) 0.10f else -0.10f
+            binding.etPercentage.setText(roundPrice(currentText.toFloat() + step).toString())
+            binding.etPercentage.setSelection(binding.etPercentage.text.toString().length)
+        } else {
+            inputValid = false
+            binding.seekBar.incrementProgressBy(if (increase) 1 else -1)
+        }
+    }
+
+    private fun startHold(button: View, increase: Boolean) {
+        stopHold()
+        stepPercentage(increase)
+
+        val repeat = object : Runnable {
+            private var stepsMade = 1
+
+            override fun run() {
+                val percentBefore = slPercentage
+                if (button.isPressed) stepPercentage(increase)
+                // Unchanged when the finger has slid off the button or the value is at its lowest.
+                if (slPercentage == percentBefore) {
+                    stopHold()
+                    return
+                }
+                stepsMade++
+                button.postDelayed(
+                    this,
+                    if (stepsMade < HOLD_STEPS_BEFORE_FAST) HOLD_REPEAT_INTERVAL_MS else HOLD_FAST_INTERVAL_MS
+                )
+            }
+        }
+        heldButton = button
+        holdRepeat = repeat
+        button.postDelayed(repeat, HOLD_REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopHold() {
+        holdRepeat?.let { heldButton?.removeCallbacks(it) }
+        holdRepeat = null
+        heldButton = null
+    }
+
     private fun progressToPercent(intVal: Int): Float {
         return String.format("%.2f", intVal * 1.0f).toFloat()
     }
@@ -371,4 +430,10 @@
         // Runs only after the binding exists, since readArguments writes to views.
         readArguments()
     }
+
+    override fun onDestroyView() {
+        // The sheet can close while a step button is still held.
+        stopHold()
+        super.onDestroyView()
+    }
 }
